Turning a successful password-reset reply into user data is more repetitive than it should be. The same four-line clean-up is written out for each of the five five-elements fields, every text value repeats its own cast, and the network error is set up in two places with identical statements. Adding or checking a field means reading through copies that could easily drift apart. Please make each of these rules exist only once and keep the main reset flow short. Stored data, payload, extras, errors and the order of steps must stay exactly as they are.

The reset step does three jobs in one stretch of code: it deals with a failed request, it copies account fields from the reply into a UserInfo, and it copies a nested map into a FiveElements. None of it is wrong as far as I can tell. The trouble is that each small rule is spelled out again wherever it is needed, so the flow is buried under the copying.

The clearest case is the five-elements part. For birthday, gender, idNo, idType and name the code reads the value with a cast, tests it for null or the empty string, assigns the empty string, and calls the setter. That is one rule written five times. Someone adding a sixth field has to copy the block and change the variable in every line of it, and a slip in one of those lines would still compile as long as the variable it names is in scope.

The test itself also does more than it needs to. It says that if the value is null or already equal to the empty string, the value becomes the empty string. The second half replaces an empty string with an empty string, so it never changes the content. The only input that comes out different is null. One conditional expression that handles null gives a setter the same text in every case.

The second repetition is the cast. The lines that read counterFlag, ecNo, mobile, username, email, userAccount, userrank and noReadNum each write out the same read from the map as a String, and the five nested fields do it again, which makes thirteen. I want a small private getText that takes the map and the key and holds that cast. It deliberately does nothing else, because the account fields and the nested fields treat a missing value differently.

That difference is the main thing I must not flatten. A missing ecNo or email is handed to its setter as null today, while a missing gender becomes the empty string. A missing userrank does not reach its setter at all, so whatever a new UserInfo starts with is kept. So I use two readers: getText, which lets null through, and getTextOrEmpty, which builds on it and supplies the empty string. Using the second one everywhere would look tidier, but it would change the UserInfo that the callback works with.

With those in place, the copying itself can move into two private methods, createUserInfo and createFiveElements. Each takes a map and returns a filled object, and neither touches the task's state, so both can be static. The main flow then says that it creates a user, and that it attaches the five elements when the reply has them. The save call stays in the main flow, right after the attachment, because whether to store is a decision and not part of the copying.

I did consider driving the five fields from a table of keys and setters. That would need an interface or reflection for five plain calls, and the result would be harder to follow than five lines that each name a key and its setter. Putting the defaults into FiveElements itself is another thought, but other code probably uses that class too, and this cleanup has no business changing what it accepts.

The failure path has the same flavour. When the request throws an IOException, the catch block stores a network error in the result field and returns null. When the request returns null, the next block does exactly the same two things. I make the catch block set the field to null and fall through, so the existing null check covers both cases. The remark that the callback receives the field moves along with the assignment it explains.

Falling through is safe because the null check is the very next statement after the try. The field does hold null for a moment, but that already happens today whenever the request returns null. For an IOException, the present lines leave a network error in the field and return null, and the new lines do the same one step later. I keep the null return instead of returning the error, since changing it would alter what the later step is handed.

Take a nested map with birthday "1990-01-01", no gender, and idNo "". Under the present lines setBirthday gets "1990-01-01", the missing gender is read as null and replaced so setGender gets "", and the empty idNo is replaced by another empty string so setIdNo gets "". Under the new lines getTextOrEmpty returns "1990-01-01" for birthday, "" for gender and "" for idNo. The three setters receive the same text in the same order.

Now take the account part with ecNo "A1", no email and no userrank. Today setEcNo gets "A1", setEmail gets null, and setUserRank is skipped because of the null check. In createUserInfo the first two values come through getText unchanged, and the userrank check is carried over as it stands, so the setter is skipped again.

Order matters a little, because a value of the wrong type makes the cast throw. The counterFlag read stays first, the account fields follow, then noReadNum is parsed, and only then is the nested map looked at. A wrongly typed email therefore still fails before a non-numeric noReadNum does, with the same kinds of exception. The parsing of noReadNum stays where it is; I only change how its string is read. Whether that number ought to go anywhere is a separate question that I do not want to settle inside a cleanup.

Two object creations shift slightly. The UserInfo is now created after counterFlag has been read, and the FiveElements only when the nested map exists, where today one is created regardless. Both are probably plain data holders whose constructors have no side effects, which is worth a quick check. Callers are not affected: the listener for the password step constructs the task with an activity and a callback and executes it with the password, and all the new methods are private.

A test should pin the behaviours that the shared helpers could blur. It should feed a nested map with one field present, one missing and one empty, and check all five values. It should check that a missing email stays null and that a missing userrank leaves the default in place. It should also check that an IOException and a null reply both end in a network error in the field, and that a reply without the nested map does not reach the save call.

@@ -51,71 +51,34 @@
 		try {
 			result = RequestHelper.request("mobile/register.do?method=resetPwd", mapParameter);
 		} catch (IOException e) {
+			// handled below in the same way as a request that returns nothing
+			result = null;
+		}
+
+		if (result == null) {
 			// the error is kept in the field, which is what the callback receives
 			result = RequestHelper.createNetworkError();
 			return null;
 		}
 
-		if (result == null) {
-			result = RequestHelper.createNetworkError();
-			return null;
-		}
-
 		if (result.isSuccess()) {
-			UserInfo userInfo = new UserInfo();
 			Map<String, Object> data = result.getData();
-			String counterFlag = (String) data.get("counterFlag");
+			String counterFlag = getText(data, "counterFlag");
 			// counterFlag is copied from the reply data into the result extras so the caller can
 			// read it from the ApiResult it receives.
 			result.putExtra("counterFlag", counterFlag);
-			userInfo.setEcNo((String) data.get("ecNo"));
-			userInfo.setMobile((String) data.get("mobile"));
-			userInfo.setUsername((String) data.get("username"));
-			userInfo.setEmail((String) data.get("email"));
-			userInfo.setUserAccount((String) data.get("userAccount"));
-			String userrank = (String) data.get("userrank");
-			if (userrank != null) {
-				userInfo.setUserRank(userrank);
-			}
+			UserInfo userInfo = createUserInfo(data);
 			int noReadNum = 0;
 			// noReadNum arrives as a String, and a non-numeric value makes parseInt throw
 			// NumberFormatException out of the background step.
-			String noReadNumStr = (String) data.get("noReadNum");
+			String noReadNumStr = getText(data, "noReadNum");
 			if (noReadNumStr != null) {
 				noReadNum = Integer.parseInt(noReadNumStr);
 			}
 
 			Map<String, Object> fiveElementsData = (Map<String, Object>) data.get("fiveElements");
-			FiveElements fiveElements = new FiveElements();
-			// Missing or empty five-elements fields are replaced with the empty string, so the
-			// stored FiveElements holds no null values.
 			if (fiveElementsData != null) {
-				String birthday = (String) fiveElementsData.get("birthday");
-				if (birthday == null || "".equals(birthday))
-					birthday = "";
-				fiveElements.setBirthday(birthday);
-
-				String gender = (String) fiveElementsData.get("gender");
-				if (gender == null || "".equals(gender))
-					gender = "";
-				fiveElements.setGender(gender);
-
-				String idNo = (String) fiveElementsData.get("idNo");
-				if (idNo == null || "".equals(idNo))
-					idNo = "";
-				fiveElements.setIdNo(idNo);
-
-				String idType = (String) fiveElementsData.get("idType");
-				if (idType == null || "".equals(idType))
-					idType = "";
-				fiveElements.setIdType(idType);
-
-				String name = (String) fiveElementsData.get("name");
-				if (name == null || "".equals(name))
-					name = "";
-				fiveElements.setName(name);
-
-				userInfo.setFiveElements(fiveElements);
+				userInfo.setFiveElements(createFiveElements(fiveElementsData));
 				// User info is saved only when fiveElements data exists; without it the payload is
 				// still set, but nothing is stored.
 				AppContext.saveUserInfo(userInfo);
@@ -125,6 +88,44 @@
 		}
 
 		return result;
+	}
+	
+	// Copies the account fields of the reply. Missing fields are passed on as null, except userrank,
+	// which is set only when the reply carries it.
+	private static UserInfo createUserInfo(Map<String, Object> data) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setEcNo(getText(data, "ecNo"));
+		userInfo.setMobile(getText(data, "mobile"));
+		userInfo.setUsername(getText(data, "username"));
+		userInfo.setEmail(getText(data, "email"));
+		userInfo.setUserAccount(getText(data, "userAccount"));
+		String userrank = getText(data, "userrank");
+		if (userrank != null) {
+			userInfo.setUserRank(userrank);
+		}
+		return userInfo;
+	}
+	
+	// Missing five-elements fields are replaced with the empty string, so the stored FiveElements
+	// holds no null values.
+	private static FiveElements createFiveElements(Map<String, Object> fiveElementsData) {
+		FiveElements fiveElements = new FiveElements();
+		fiveElements.setBirthday(getTextOrEmpty(fiveElementsData, "birthday"));
+		fiveElements.setGender(getTextOrEmpty(fiveElementsData, "gender"));
+		fiveElements.setIdNo(getTextOrEmpty(fiveElementsData, "idNo"));
+		fiveElements.setIdType(getTextOrEmpty(fiveElementsData, "idType"));
+		fiveElements.setName(getTextOrEmpty(fiveElementsData, "name"));
+		return fiveElements;
+	}
+	
+	// Returns null when the key is missing.
+	private static String getText(Map<String, Object> data, String key) {
+		return (String) data.get(key);
+	}
+	
+	private static String getTextOrEmpty(Map<String, Object> data, String key) {
+		String value = getText(data, key);
+		return value == null ? "" : value;
 	}
 	
 	@Override
